Code that builds screenshot log entries cannot choose the screenshot identifier or the image type (written to JSON as screen_name). The identifier is always "sr_<timestamp>.jpeg", so two captures with the same timestamp get the same name. The image type is always the last dot-separated part of the long screen name, which is often not a useful label. The only way to supply either value is to copy them from an existing entry. Callers need to set both directly. Leaving them unset, or passing null or blank, should keep today's derived values.

Today the builder has chained setters for bitmap, partial, flag-secure, screen long name, timestamp, orientation and the manually captured flag. It has none for screenshotIdentifier or imageType. Its own class comment says so: those two fields are filled only by copyFrom, and otherwise build() derives them. When the identifier is null, build() formats "sr_%s.jpeg" with the timestamp. When the image type is null, it splits screenLongName literally on "." and takes the last part, with "NA" as the fallback.

That leaves a gap for callers. The identifier is only as unique as the timestamp. Two captures in the same tick, such as a full screen and a partial one, produce the same identifier. The image type is tied to how the long name happens to be spelled. A screen named "a.b.Home" gets "Home", which is usable. A caller that knows a better label has no way to pass it, apart from building a throwaway entry and calling copyFrom, which copies the values from that entry. The fields, the copyFrom plumbing and the null checks in build() already exist. Only the entry points are missing.

I plan to add two setters next to the others, setScreenshotIdentifier and setImageType, in the same style: assign through ScreenshotLogBuilder.this and return the builder. build() already prefers a non-null field over the derived value, so it needs no new logic. The constructor already stores the second and third arguments as screenshotIdentifier and imageType. I considered extra parameters on build() or a new constructor path, but plain setters fit the builder and leave the public constructor signature alone.

Null and blank input need care. setOrientation rejects null because orientation is required. These two fields are optional and have sensible defaults, so rejecting null would be wrong. Instead, null or a blank string clears the field so build() derives the value again. That also gives callers a way to undo a value taken over by copyFrom. Without it, an empty identifier could reach the JSON as screenshot_identifier. For the blank check I use StringsKt.isBlank, which comes from the Kotlin text library the file already uses for split.

Some examples, with timestamp 42 and screenLongName "a.b.Home". Today build() gives identifier "sr_42.jpeg" and image type "Home". With setScreenshotIdentifier("shot-1.png") and setImageType("Checkout"), it gives "shot-1.png" and "Checkout", and toJson writes those as screenshot_identifier and screen_name. With setScreenshotIdentifier("   ") the field is cleared and build() gives "sr_42.jpeg" again. A long name without a dot, such as "Home", still derives "Home" when no image type is set.

Order matters with copyFrom. Calling copyFrom after one of the new setters overwrites the value with the origin's, just as it does for every other field. Calling a setter after copyFrom wins. That is the usual last-write rule of the builder, and I say so in the setters' comments. The required-field check is unchanged: only screen long name, orientation and a nonzero timestamp decide whether build() returns null.

Three comments become false and need mending. The class comment on the builder says the two fields have no setters. The comment in build() says only a copyFrom identifier is kept. The copyFrom comment says a later build() always reuses the copied identifier and image type, which no longer holds if a setter clears them afterwards. I reword all three. Existing callers compile and behave as before, because nothing is renamed and no default changes.

A test should check four things: each setter's value reaches the built entry and its JSON; null and blank fall back to "sr_<timestamp>.jpeg" and the last dot-separated part; a setter after copyFrom overrides the copied value; and a missing required field still makes build() return null even when both new values are set.

@@ -42,8 +42,8 @@
     private final String logType = "SCREENSHOT";
 
     /**
-     * Each setter returns the same builder for chaining. screenshotIdentifier and imageType have
-     * no setters and are filled only by copyFrom; otherwise build() derives them.
+     * Each setter returns the same builder for chaining. screenshotIdentifier and imageType can be
+     * set explicitly or filled by copyFrom; when they are left unset, build() derives them.
      */
     public static final class ScreenshotLogBuilder {
         private Bitmap bitmap;
@@ -104,6 +104,26 @@
         public final ScreenshotLogBuilder setOrientation(String viewOrientation) {
             Intrinsics.checkNotNullParameter(viewOrientation, "viewOrientation");
             ScreenshotLogBuilder.this.orientation = viewOrientation;
+            return ScreenshotLogBuilder.this;
+        }
+
+        /**
+         * Overrides the identifier that build() would otherwise derive from the timestamp. Null or
+         * a blank value clears any earlier choice, including one taken over by copyFrom, so the
+         * default is derived again. A later copyFrom replaces the value set here.
+         */
+        public final ScreenshotLogBuilder setScreenshotIdentifier(String screenshotIdentifier) {
+            ScreenshotLogBuilder.this.screenshotIdentifier = (screenshotIdentifier == null || StringsKt.isBlank(screenshotIdentifier)) ? null : screenshotIdentifier;
+            return ScreenshotLogBuilder.this;
+        }
+
+        /**
+         * Overrides the image type, written to JSON as screen_name, that build() would otherwise
+         * take from the last dot-separated part of screenLongName. Null or a blank value clears any
+         * earlier choice, so the type is derived again. A later copyFrom replaces the value set here.
+         */
+        public final ScreenshotLogBuilder setImageType(String imageType) {
+            ScreenshotLogBuilder.this.imageType = (imageType == null || StringsKt.isBlank(imageType)) ? null : imageType;
             return ScreenshotLogBuilder.this;
         }
 
@@ -118,7 +138,8 @@
                 String identifier = screenshotLogBuilder.screenshotIdentifier;
                 if (identifier == null) {
                     // The default identifier embeds the timestamp: timestamp 42 gives
-                    // "sr_42.jpeg". An identifier brought in through copyFrom is kept as it is.
+                    // "sr_42.jpeg". An identifier set through setScreenshotIdentifier or brought
+                    // in through copyFrom is kept as it is.
                     String format = String.format("sr_%s.jpeg", Arrays.copyOf(new Object[]{Long.valueOf(screenshotLogBuilder.timestamp)}, 1));
                     Intrinsics.checkNotNullExpressionValue(format, "format(this, *args)");
                     identifier = format;
@@ -167,8 +188,8 @@
 
         /**
          * Copies every field, including identifier, image type and the manually captured flag, so
-         * a build() after copyFrom reuses them instead of deriving new ones. The bitmap reference
-         * is shared, not copied.
+         * a build() after copyFrom reuses them instead of deriving new ones, unless they are set
+         * again or cleared afterwards. The bitmap reference is shared, not copied.
          */
         public final ScreenshotLogBuilder copyFrom(ScreenshotLog origin) {
             Intrinsics.checkNotNullParameter(origin, "origin");
